When the image of a full-screen preview page cannot be loaded, for instance because its Uri no longer resolves, the page just stays empty. The screen that hosts the pager is never told, so it cannot show a message, and it has no way to try that page again short of rebuilding the pages. Please let the host learn the position of a page whose image failed to load, and let it ask for the image of a given page to be loaded again. This should be optional: existing callers, successful loads and the tab thumbnails must behave as they do today.

In the present code, a page starts its image load with a plain Glide chain that ends in `.into(this)`. The chain sets `DiskCacheStrategy.NONE`, skips the memory cache and applies `fitCenter()`, but it registers no listener and names no error drawable. If Glide cannot decode or open the Uri, the failure ends inside Glide. The adapter does not learn of it, and neither does the code that created the adapter.

The second half of the gap is recovery. The adapter keeps no reference to the image view of a page, so nobody can ask it to load position 1 again. The comment above the chain says that a page which is destroyed and created again loads its Uri again, so the only retry today is a side effect of swiping far enough away and back. That is not something a host can offer as a button.

I want two small public members: a property `onImageLoadFailed`, which receives the position, and a function `reloadImage(position)`. An error drawable would be simpler, but it would fix one look for every host, need a new resource, and still leave no retry. Retrying automatically inside the adapter is also wrong, because a Uri that is permanently gone would be requested again and again. The host should decide what a failure means.

The existing hooks, `onImageMoved` and `toggleSystemUI`, are constructor parameters with no-op defaults, so a third parameter looks like the natural place. However, `toggleSystemUI` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function parameter, that lambda would silently bind to the new one, or fail to compile. Inserting the parameter earlier would shift positional arguments instead. A `var` with a no-op default avoids both problems, and a call such as `ImagePreviewPagerAdapter(it, pictureUriList)` keeps working untouched. The hosts already reach the adapter through `viewPager.adapter` to call `getTabView`, so setting a property or calling a function on it fits how they work.

To reload a page I need its image view. I keep a `SparseArray` called `activePages`, keyed by position, which is filled just before a page starts loading and emptied in `destroyItem`. The removal matters for two reasons: a destroyed page must not be kept alive by the adapter, and a late failure from it must not be reported. The Glide chain moves into a private `loadPageImage`, so the first load and a reload use exactly the same options. The caching comment moves with it, because its statement still holds there.

The callback needs care with timing. Glide refuses to start a new load from inside a `RequestListener` callback, and calling `reloadImage` straight from `onImageLoadFailed` is the first thing a host might try. I therefore post the report on the image view instead of calling the host directly. By the time the posted block runs, the pager may have dropped the page, so the block checks that `activePages[position]` is still the same view before it reports. Both listener methods return `false`, which leaves Glide to handle the target as it does without a listener.

Take three items where the Uri at position 1 points to a deleted file. Under the present lines the load for position 1 fails and nothing else happens. Under the new lines the host receives `onImageLoadFailed(1)` once for that attempt. If the host then calls `reloadImage(1)`, the same chain runs again on the same view: it either shows the image, or reports position 1 a second time.

Now take the same three items with only pages 0 and 1 created, and a call to `reloadImage(2)`. The lookup in `activePages` gives null, so the call does nothing. That is the right result, because page 2 loads its Uri when the pager creates it, and both caches are off, so no stale image can come back. The same lookup makes an out-of-range position harmless, since `items[position]` is only read once a page has been found.

A host that reloads unconditionally from the callback would loop on a dead Uri. I leave that to the host, since a fixed retry limit here would be arbitrary. Thumbnails stay out of this: `getTabView` returns its view to the caller and does not go through `loadPageImage`. One difference to be aware of is that `Glide.with` now receives the context of the image view instead of that of the page view. These probably lead to the same activity, since the image view sits inside the page.

Tests should pin down that a failing Uri reports its own position, that a successful load reports nothing, and that a page destroyed before the posted block runs stays silent. They should also check that `reloadImage` called from within the callback does not throw, that it is a no-op for a position without a page, and that an adapter created with only a context and items still works when a load fails.

@@ -8,7 +8,9 @@
 package com.fenlelia.messaging.core.conversation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 import com.fenlelia.messaging.core.common.ui.utils.views.image.OnViewTapListener
 import com.fenlelia.messaging.core.common.ui.utils.views.image.ZoomableImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The two callbacks default to no-ops, so the adapter can be created with only a context and
@@ -33,6 +39,15 @@
     private val onImageMoved: (Boolean) -> Unit = {},
     private val toggleSystemUI: () -> Unit = {}
 ) : PagerAdapter() {
+
+    /**
+     * Called with the position of a page whose image could not be loaded. [reloadImage] may be
+     * called from here. It is a property so that the constructor calls stay as they are.
+     */
+    var onImageLoadFailed: (Int) -> Unit = {}
+
+    // Image views of the pages that the pager currently holds, by position
+    private val activePages = SparseArray<ZoomableImageView>()
 
     override fun getCount(): Int = items.size
 
@@ -57,16 +72,8 @@
                 }
             })
 
-            // Memory and disk caching are both off, so a page that is destroyed and created again
-            // loads its Uri again.
-            Glide
-                .with(view.context)
-                .asDrawable()
-                .load(items[position])
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .into(this)
+            activePages.put(position, this)
+            loadPageImage(this, position)
         }
         // PagerAdapter requires the page to be added to the container here, and destroyItem
         // removes the same View.
@@ -78,6 +85,51 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because the object is always the View returned from instantiateItem.
         container.removeView(`object` as View)
+        activePages.remove(position)
+    }
+
+    /**
+     * Loads the image of the page at [position] again. Does nothing when the pager holds no such
+     * page, because the image is loaded anyway once the page is created.
+     */
+    fun reloadImage(position: Int) {
+        activePages[position]?.let { loadPageImage(it, position) }
+    }
+
+    private fun loadPageImage(imageView: ZoomableImageView, position: Int) {
+        // Memory and disk caching are both off, so a page that is destroyed and created again
+        // loads its Uri again.
+        Glide
+            .with(imageView.context)
+            .asDrawable()
+            .load(items[position])
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide forbids starting a load inside this callback, so the report is posted.
+                    // The page may have been destroyed by the time it runs.
+                    imageView.post {
+                        if (activePages[position] === imageView) onImageLoadFailed(position)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .fitCenter()
+            .into(imageView)
     }
 
     fun getTabView(position: Int, selected: Boolean): View {
